Several studio-screen tests wait for "the latest dialog is no longer showing". That check cannot tell a wait that opened and closed from a wait that never opened. In the head-image test, the check after the failed upload still passes if the upload shows no wait at all, because the latest dialog is then the load's dialog, which is already closed. Before any dialog has been shown, the same check dereferences null. The tests should wait on a dialog that was actually shown during the step under test, and then on its closing.

Four waits in this class use the same condition: `TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. Three of them follow loading the screen, in the test without service times, in the share test with the studio removed, and at the start of the head-image test. The fourth follows the failed upload.

The condition only asks about whatever dialog Robolectric last saw shown. It does not ask whether that dialog belongs to the step the test is checking.

The fourth wait is where this matters. The head-image test is named for "a failed upload ends the wait". By the time the crop result is delivered, the test has already waited for the load's dialog to close. Say one dialog has been shown by then.

If the screen's upload path shows no progress dialog at all, `getLatestDialog()` still returns that closed load dialog. The final wait passes at once. The claim the test's name makes is never checked. A regression that dropped the upload's wait, or showed it through something that never reaches `Dialog.show`, would go unnoticed.

The other three waits have a smaller weakness. `getLatestDialog()` is null until some dialog has been shown. In the share test with no studio, the wait runs straight after `MyScreens.launch`, so a loading dialog shown even slightly later would turn the lambda into a NullPointerException instead of a wait.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()`. As far as I know, the shadow's `show()` records the dialog every time it is shown, not once per instance. So the size of that list counts shows, including a reused progress dialog shown a second time.

With that, the right condition is: more dialogs have been shown than before the step, and the latest is closed. I plan a small helper that takes the earlier count and waits for that condition. Because the size test comes first and short-circuits, the null case disappears. A second tiny helper reads the current count, so the upload test can record it just before it delivers the crop result.

I considered comparing dialog identity, meaning capturing the load's dialog and waiting for a different instance. That breaks as soon as the screen reuses one loading dialog for both the load and the upload, which is common. I also considered checking `isShowing()` on the dialog right after `receiveResult`. That would miss an upload that shows and dismisses its wait before control returns, and it would still not prove the wait closed. Counting shows covers both cases.

For the three load waits the earlier count is zero. The screen is freshly launched there, and Robolectric resets the shadow's state between tests. The count must be read before `receiveResult(crop, …)`, because onActivityResult may show the upload's dialog synchronously. Reading it afterwards would fold that dialog into the baseline and make the wait impossible to satisfy.

The toast wait stays where it is, and the dialog wait still runs after it. Together they check the failure message and the closed wait. Nothing in the steps between loading and cropping is affected, because the baseline is taken only at the crop.

Here is how the upload case plays out with one dialog shown before the crop result. If the upload shows no dialog, the old wait returns immediately: the latest dialog is the closed load dialog. Under the new one, the size stays at 1, which is not greater than 1, so the until never succeeds and the test fails as it should. If the upload shows and dismisses its dialog, the size becomes 2 and the latest is closed, so both versions pass. If the upload shows its dialog but never dismisses it, both fail.

For the share test with no studio, if the loading dialog were not yet shown when the wait starts, the old lambda throws on null. The new one simply keeps waiting until a dialog has appeared and closed.

The comments must match the new behaviour. The comment in the test without service times says it waits until the latest dialog is no longer showing; it now has to say it waits for a dialog shown since launch to close. The comment in the share test should describe the same thing. The crop-result comment should state that the screen is expected to show a wait during the upload. The new final wait gets a note that the load's closed dialog does not count.

No assertion is dropped or loosened. The load waits become strictly stronger, since they now also require that a dialog was shown. Every one of those screens is expected to show a loading dialog, so the tests that pass today still pass. The one intended difference is that the head-image test now fails if the upload never shows its own wait.

@@ -87,6 +87,24 @@
         return backend.find("studios", "userId", "1");
     }
 
+    /**
+     * How many times a dialog has been shown so far, counting a dialog shown again.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown after the given count and the latest one is closed.
+     * Checking only the latest dialog can't tell a wait that closed from one that never opened,
+     * and fails before any dialog has been shown; counting shows covers both, even when the
+     * screen shows the same dialog again.
+     */
+    private static void untilADialogShownSinceCloses(int shownBefore) throws Exception {
+        TestHost.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheStudio() throws Exception {
         MyStudioActivity screen = openStudio();
@@ -103,9 +121,9 @@
     public void aStudioWithoutServiceTimesLoadsWithTheTimeLeftToChoose() throws Exception {
         studio().remove("serviceTime");
         MyStudioActivity screen = openStudio();
-        // Also waits until the latest dialog is no longer showing, so the checks see the screen
+        // Also waits until a dialog shown since launch has closed, so the checks see the screen
         // after loading ends.
-        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilADialogShownSinceCloses(0);
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_studio_birthday)).getText().toString());
         // Without a service time the screen still loads and stays out of edit mode, its button
         // reading 编辑.
@@ -189,11 +207,11 @@
 
     @Test
     public void sharingWithoutALoadedStudioOpensNothing() throws Exception {
-        // With no studio the load returns no data, so after the dialog closes the share click
-        // starts no activity.
+        // With no studio the load returns no data, so once the loading dialog has been shown and
+        // closed the share click starts no activity.
         backend.list("studios").remove(0);
         MyStudioActivity screen = MyScreens.launch(RouterHelper::jumpToMyStudio);
-        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilADialogShownSinceCloses(0);
         screen.findViewById(R.id.tc_img_download).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -230,7 +248,7 @@
         backend.on("POST", "/Uploader/UploadImage", call -> backend.error(500, "UploadFailed", "图片上传失败"));
         try {
             MyStudioActivity screen = openStudio();
-            TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            untilADialogShownSinceCloses(0);
             screen.findViewById(R.id.tv_right).performClick();
             screen.findViewById(R.id.ll_head).performClick();
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -244,10 +262,13 @@
             Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.copy(new File(picture).toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // An OK crop result with an empty intent is expected to make the screen upload the
-            // file written at the output URI.
+            // file written at the output URI, showing a wait while it does.
+            int shownBeforeUpload = dialogsShown();
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
             TestHost.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed upload must have shown its own wait and closed it; the load's dialog,
+            // already closed, does not count.
+            untilADialogShownSinceCloses(shownBeforeUpload);
         } finally {
             // Reassigned in finally so the backend is replaced even when a wait fails.
             backend = TestHost.backend();
